The purchase edit screen is meant to hold at most three photos, but it ignores photos of the record that are still downloading. If the user taps add during that time, the picker offers too many places, and the list ends up above three once the downloads finish. Deleting a photo then brings the add button back even when the list is still full. Photos being downloaded should count towards the three, a failed download should free its place, and picks that no longer fit when the picker returns should be left out with a short message.

The limit of three is worked out from picList alone. The add button's click handler asks for 3 minus picList.size(), and the code that hides the button compares the same size with 3. A stored photo only enters picList in onResourceReady, after its bitmap has been fetched and saved. Between the start of a load and that callback, the photo belongs to the record but is counted nowhere, so every decision taken in that window rests on a number that is too low.

Take a record with two stored photos whose loads are both still running. picList is empty, so a tap on add asks for 3 photos. The user picks three, the button hides, and then the two downloads land and append themselves, leaving five entries. The comment on picList says commit works from the same list, so the surplus is probably uploaded as well. Deleting one of the five leaves four, yet the delete branch makes the button visible unconditionally, and the next tap asks the picker for 3 minus 4, which is -1.

The cause is a missing piece of state, so I keep a second list, loadingPics, holding the addresses of the loads in progress. The free places are then 3 minus both sizes. In the example the tap asks for 3 - 0 - 2 = 1 photo. After one pick there is no free place and the button hides; as each download finishes, its entry moves from one list to the other, the sum stays at three, and the final list has exactly three entries.

A plain counter would be shorter, but it goes wrong if a load reports back more than once, for instance a failure followed by an exception from the same call. Removing an address that is already gone does nothing, while a second decrement would invent a free place. I also considered disabling the add button until all loads are done, but that makes the user wait for no reason when the record has one photo and two places are plainly open.

The entry has to be registered before the Glide call begins, because a callback could arrive while that call is still running. It is released on all three ways out: success, onLoadFailed and the catch block. On failure the photo is still missing from the list, as it is today, but its place becomes available again and the button is refreshed to say so. Without that, one broken image would block a place for as long as the screen is open.

The button's visibility is currently set in three spots with three slightly different rules: one sets it both ways, one only hides, one only shows. I route them all through one small method based on the free count. The delete branch therefore shows the button only if a place is really open, which is the normal result when a list of three or fewer loses one.

The picker result needs its own check, because the limit handed to the picker is fixed at the moment of the tap. If stored photos start loading while the picker is open, three picks may come back when only one place is left. The loop now stops once the places are used up and shows a toast, so the user learns why a pick is absent. One case remains: photos picked before anything about the stored ones is known. Those downloads are still appended, since dropping a stored photo silently would be worse than a list that is too long; the button then stays hidden until enough are deleted.

A test should hold the downloads back and pin down the limit passed to the picker with zero, one and two loads running, expecting 3, 2 and 1 for an empty list. It should also check that a failed load raises the limit again, that deleting one of four entries keeps the button hidden, and that surplus picks are cut off at three. The new state is private and the activity is still opened through the same intent, so SortAdapter and AddNoPlanCaiMaiRenwuActivity, which both start it that way, need no change.

@@ -129,10 +129,14 @@
     private String payStatus = "FALSE";
     /**
      * Local file paths of the photos, shared by the picture adapter, the downloads, the album
-     * picker and commit. The add button hides once it holds three entries, and the picker is asked
-     * for at most 3 minus its size.
+     * picker and commit. Together with loadingPics it decides the add button and the picker limit.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Addresses of the record's photos that are still being downloaded. Each one already takes up
+     * one of the three places, although its file is not in picList yet.
+     */
+    private ArrayList<String> loadingPics = new ArrayList<>();
     /**
      * The record passed in by the caller, read by loadNetData, the supplier button and commit.
      */
@@ -156,9 +160,9 @@
         picAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for up to 3 minus the current count, so with one picture already present
-                // the picker allows two more.
-                requestPermission(3 - picList.size());
+                // Asks only for the free places, so with one picture present and one still
+                // downloading the picker allows one more.
+                requestPermission(getFreePicCount());
             }
         });
         gonghuoshangLl.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +340,9 @@
      * appended.
      */
     private void downLoadPic(String uri) {
+        // Takes the place before the load starts, since a callback may come at once.
+        loadingPics.add(uri);
+        updatePicAdd();
         try {
             // Using the application context ties the load to the app instead of this activity, so
             // a load can still complete after the activity has finished.
@@ -347,13 +354,10 @@
                     //从bitmap到file文件
                     String bitmapPath = BitmapUtil.saveImage(resource);
                     picList.add(bitmapPath);
-                    // Hides the add button once three or more pictures are present and shows it
-                    // otherwise, then hands the whole list to the adapter again.
-                    if (picList.size() >= 3) {
-                        picAdd.setVisibility(View.GONE);
-                    } else {
-                        picAdd.setVisibility(View.VISIBLE);
-                    }
+                    // The picture is now counted by picList, whose whole content is handed to the
+                    // adapter again.
+                    loadingPics.remove(uri);
+                    updatePicAdd();
                     adapter.setNewData(picList);
                 }
 
@@ -362,6 +366,8 @@
                     // A failed download only logs, so that picture is missing from picList and
                     // from the upload.
                     Log.e("bitmap", "图片下载失败");
+                    loadingPics.remove(uri);
+                    updatePicAdd();
                     super.onLoadFailed(errorDrawable);
                 }
             });
@@ -369,7 +375,20 @@
             // An exception thrown while starting the load is logged, and the screen continues
             // without that picture.
             Log.e(TAG, Log.getStackTraceString(ex));
-        }
+            loadingPics.remove(uri);
+            updatePicAdd();
+        }
+    }
+
+    /**
+     * Number of photos that may still be added; photos being downloaded count as present.
+     */
+    private int getFreePicCount() {
+        return 3 - picList.size() - loadingPics.size();
+    }
+
+    private void updatePicAdd() {
+        picAdd.setVisibility(getFreePicCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,10 +421,9 @@
                         previewImage(picList, position);
                         break;
                     case R.id.btn_delete:
-                        // After a delete the add button is shown again, whatever the remaining
-                        // count.
+                        // After a delete the add button is shown again only if a place is free.
                         picList.remove(position);
-                        picAdd.setVisibility(View.VISIBLE);
+                        updatePicAdd();
                         adapter.setNewData(picList);
                         break;
                 }
@@ -457,13 +475,14 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         for (AlbumFile mFile : result) {
+                            // Downloads may have taken places while the picker was open.
+                            if (getFreePicCount() <= 0) {
+                                ToastUtil.showCenter(CaiMaiModifyActivity.this, "最多只能有3张照片");
+                                break;
+                            }
                             picList.add(mFile.getPath());
                         }
-                        // This callback only hides the add button at three or more entries and
-                        // leaves its visibility unchanged otherwise.
-                        if (picList.size() >= 3) {
-                            picAdd.setVisibility(View.GONE);
-                        }
+                        updatePicAdd();
                         adapter.setNewData(picList);
                     }
                 })
